Sampling a named track in a Timeline gets slower as the timeline grows. Every lookup walks all clips and compares every clip's name, even though a frame usually samples several tracks. The timeline cannot change once built, so a lookup should cost roughly as much as the clips with that name. The result chosen for each name and time must stay exactly as it is today.

Today `valueAt` loops over the whole `entries` array on every call. For each clip it runs `getName().equals(name)`, and it keeps reassigning `chosen` until the loop ends. Animation code probably calls this once per track per frame. A timeline with many clips across several names therefore pays a string comparison for every clip on every sample, including clips that belong to other tracks. The loop also never stops early, even after the answer is settled. Since `Timeline` is immutable after `build()`, the grouping by name can be worked out once in the constructor.

I plan to build a `HashMap<String, Clip[]>` in the constructor. It fills in the same loop that already computes `durationMs`. It collects clips into per-name lists in insertion order and then turns them into arrays. `valueAt` then does one hash lookup and only looks at clips with that name. Binary search on `startMs` is out, because the clips are not sorted by start. The rule is "last matching clip in insertion order that has started", not "latest start". So order has to be kept and the scan stays linear. I can make it run backwards and stop early, though.

The current loop picks the last clip in order whose `startMs <= timeMs`. If no such clip exists, it picks the first matching clip. That holds even when the first clip has itself started and no later one has. The backward scan gives the same result. It starts with `chosen = clips[0]`, walks from the last index down to 1, and takes the first clip whose start is at or before `timeMs`. If none qualifies, `clips[0]` stays. This is correct whether or not `clips[0]` has started. An unknown name still returns `fallback`, because `get` returns null. I keep `entries` as it is, since other code in the class may still depend on it.

Take clips "alpha"@0, "beta"@0, "alpha"@500, in that order. Under the present lines, `valueAt("alpha", 700, f)` compares all three names and ends on the second alpha clip. It samples that clip's track at 200. Under the new lines, the lookup returns the two alpha clips. The scan checks index 1 (start 500 <= 700) and stops, giving the same clip and offset 200. At `timeMs` 200, index 1 fails and the first alpha clip is sampled at 200, as before. At -10 the first alpha clip is sampled at -10, as before.

There is one visible difference. A clip built with a null name used to make every `valueAt` call throw on `getName().equals`. Now it is just stored under a null key. A query for a null name would then find it instead of returning `fallback`. Non-null names behave exactly as before. Tests should cover these cases: several clips with the same name added out of start order; a time before any clip has started; a time exactly equal to a start offset, where `<=` must select that clip; and an unknown name returning the fallback.

@@ -1,7 +1,9 @@
 package com.ixleria.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A keyframe timeline: named {@link FloatTimeline} clips placed at start offsets. Immutable once
@@ -68,16 +70,24 @@
         }
     }
 
-    private final Clip[] entries;
-    private final long   durationMs;
+    private final Clip[]              entries;
+    private final Map<String, Clip[]> byName;
+    private final long                durationMs;
 
     Timeline(Clip[] entries) {
         this.entries = entries;
         long end = 0;
+        Map<String, List<Clip>> grouped = new HashMap<>();
         for (Clip clip : entries) {
             end = Math.max(end, clip.endMs());
+            grouped.computeIfAbsent(clip.getName(), k -> new ArrayList<>()).add(clip);
         }
         this.durationMs = end;
+        Map<String, Clip[]> index = new HashMap<>();
+        for (Map.Entry<String, List<Clip>> e : grouped.entrySet()) {
+            index.put(e.getKey(), e.getValue().toArray(new Clip[0]));
+        }
+        this.byName = index;
     }
 
     /**
@@ -86,17 +96,16 @@
      * {@code fallback} if no clip matches.
      */
     public float valueAt(String name, long timeMs, float fallback) {
-        Clip chosen = null;
-        for (Clip clip : entries) {
-            if (!clip.getName().equals(name)) {
-                continue;
+        Clip[] clips = byName.get(name);
+        if (clips == null) {
+            return fallback;
+        }
+        Clip chosen = clips[0];
+        for (int i = clips.length - 1; i > 0; i--) {
+            if (clips[i].getStartMs() <= timeMs) {
+                chosen = clips[i];
+                break;
             }
-            if (chosen == null || clip.getStartMs() <= timeMs) {
-                chosen = clip;
-            }
-        }
-        if (chosen == null) {
-            return fallback;
         }
         return chosen.getTrack().valueAt(timeMs - chosen.getStartMs());
     }
